The connectivity receiver manager spells out the same double-checked register and unregister sequence twice, once for the SDK config receiver and once for the reporter receiver, each with its own lock and field. The copies differ only in which receiver they build and hold, so any correction to the locking or the intent filter has to be made twice and can easily drift. Please have that logic exist once for both kinds. Callers must notice nothing: same public methods, at most one receiver per kind, independent locking, and re-registration after unregistering.

The manager looks after two receivers, an SDKConfigQueryNetChangeReceiver and a ReporterNetChangerReceiver. Each has a static zero-length byte array as its monitor and a volatile field for the instance. On top of that sit four public methods, and all four write out the full pattern: an unlocked null check, a synchronized block, a second null check, then the work. The two register bodies are identical apart from the lock, the field and the constructor, and the two unregister bodies are identical apart from the lock and the field.

Nothing here is wrong today, but the shape invites mistakes. Double-checked locking only works if the field is volatile, the lock matches the field and both checks are present, and at the moment each of those facts has to hold in two places. A slip such as using sdkConfigLock around reporterReceiver would compile and would probably go unnoticed for a long time. The filter on CONNECTIVITY_ACTION is duplicated as well, so a change to what the receivers listen for would have to be repeated by hand.

What stops a plain helper method from removing the repetition is that Java cannot pass a field by reference. A helper taking a Context and a receiver could share the filter construction and the registerReceiver call, but the checks, the lock and the assignment would stay duplicated, and those are the delicate part. So the state needs a small object of its own. I introduce a private nested ReceiverSlot with a volatile receiver field and an abstract create() method, and one slot per kind. The locking then lives in a private register and a private unregister that take a slot.

I considered passing a freshly built receiver into the shared register method, which would avoid the abstract method. That would construct an object on every call, including repeat calls that should do nothing, whereas the present code only constructs inside the second null check. Passing a Class and instantiating it reflectively would keep the laziness but trade a compile-time constructor call for one that can fail at run time. An anonymous subclass per kind keeps creation lazy and checked, and it needs no newer language level than the code already uses.

The slot itself serves as the monitor. Today the locks are static while the receiver fields belong to the instance, so moving the lock onto an instance-held object would matter if several managers existed. The constructor is private and callers go through getInstance(), so one manager means one slot per kind and the same mutual exclusion as before. ReceiverSlot is private and the slots are never handed out, so no outside code can synchronize on them. Having two distinct slots also preserves the property that registering one kind never waits for the other.

Take a concrete sequence on the config side, with two contexts A and B. Under the present lines, registerSdkConfigReceiver(A) finds sdkConfigReceiver null, builds a receiver, stores it and registers it on A. A following registerSdkConfigReceiver(B) sees a non-null field and returns, so B never gets a registerReceiver call. Under the new lines the first call finds sdkConfigSlot.receiver null, calls create(), stores the result and registers it on A, and the second call returns at the unlocked check. Both versions leave one receiver, registered on A. If unregisterSdkConfigReceiver(A) comes next, both unregister that receiver and reset the field to null, so another register call builds a new instance.

The order of operations inside the lock deserves attention, because it decides what happens on failure. The present code assigns the field before calling context.registerReceiver. If that call throws, the exception reaches the caller and the field stays non-null, so a later register call does nothing. On the way out, the field is cleared only after unregisterReceiver returns, so an exception there leaves the receiver held. One could argue for a different order, but that would be a change of behaviour, and this work is purely structural. I keep both orders exactly as they are.

On types, the slot has to hold either kind, so its field is declared as BroadcastReceiver. Both classes are already passed to context.registerReceiver as the receiver argument, so they must be subtypes and the assignment is safe. Nothing in the register or unregister bodies uses a method specific to either subclass, so the wider type loses nothing. The only new import is android.content.BroadcastReceiver, from the platform package that already supplies Context and IntentFilter.

The public surface stays put: the four method names, their Context parameter and their void return type are unchanged. AdSdkImpl registers both kinds with the application context through getInstance(), and those two calls compile and act as they do now. The slots and the shared methods are private, so they add no surface that other code could come to depend on.

Some comments have to move with the code. The remark about zero-length arrays goes away with the arrays and becomes a description of the slots and why there are two. The explanation of volatile follows the field into ReceiverSlot. The reporter methods mention reporterLock and reporterReceiver by name, which would no longer exist, so those sentences refer to reporterSlot instead. The short remarks on the quick check and the locked check stay beside the conditions they explain.

A test should pin the behaviour for both kinds with a recording Context. Registering twice should yield exactly one registerReceiver call whose filter contains CONNECTIVITY_ACTION, and unregistering should pass back the same instance. Registering again after that should deliver a different instance, and unregistering with nothing held should not touch the context. The test most specific to this restructuring registers both kinds, unregisters one and checks that the other is still held, along with checking that each public method yields the right receiver class, since a swapped slot is the one new mistake this design allows. As the manager is a singleton, each test should unregister both kinds when it finishes.

@@ -7,6 +7,7 @@
  */
 package com.vivo.adsdk.common.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -17,17 +18,30 @@
 public class NetChangeReceiverManager {
 
     /**
-     * Zero-length arrays serve only as monitors; one per receiver kind keeps work on one kind from
-     * blocking the other.
+     * Each slot holds the receiver of one kind and is also its monitor; one per kind keeps work on
+     * one kind from blocking the other.
      */
-    private final static byte[] sdkConfigLock = new byte[0];
-    private final static byte[] reporterLock = new byte[0];
+    private final ReceiverSlot sdkConfigSlot = new ReceiverSlot() {
+        @Override
+        BroadcastReceiver create(){
+            return new SDKConfigQueryNetChangeReceiver();
+        }
+    };
+    private final ReceiverSlot reporterSlot = new ReceiverSlot() {
+        @Override
+        BroadcastReceiver create(){
+            return new ReporterNetChangerReceiver();
+        }
+    };
 
-    /**
-     * volatile lets the unlocked first null check see a receiver fully built by another thread.
-     */
-    private volatile SDKConfigQueryNetChangeReceiver sdkConfigReceiver;
-    private volatile ReporterNetChangerReceiver reporterReceiver;
+    private abstract static class ReceiverSlot {
+        /**
+         * volatile lets the unlocked first null check see a receiver fully built by another thread.
+         */
+        volatile BroadcastReceiver receiver;
+
+        abstract BroadcastReceiver create();
+    }
 
 
     private NetChangeReceiverManager(){
@@ -48,13 +62,17 @@
      * one it is registered with.
      */
     public void registerSdkConfigReceiver(Context context){
-        if(sdkConfigReceiver == null) {     // use for quick out test
-            synchronized (sdkConfigLock) {  // use for safe multithread test
-                if (sdkConfigReceiver == null) {
-                    sdkConfigReceiver = new SDKConfigQueryNetChangeReceiver();
+        register(sdkConfigSlot, context);
+    }
+
+    private static void register(ReceiverSlot slot, Context context){
+        if(slot.receiver == null) {     // use for quick out test
+            synchronized (slot) {       // use for safe multithread test
+                if (slot.receiver == null) {
+                    slot.receiver = slot.create();
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(sdkConfigReceiver, intentFilter);
+                    context.registerReceiver(slot.receiver, intentFilter);
                 }
             }
         }
@@ -66,11 +84,15 @@
      * field lets a later register call build a new receiver.
      */
     public void unregisterSdkConfigReceiver(Context context){
-        if(sdkConfigReceiver != null) {                 // use for quick out test
-            synchronized (sdkConfigLock) {              // use for safe multithread test
-                if(sdkConfigReceiver != null) {         // use for safe multithread test
-                    context.unregisterReceiver(sdkConfigReceiver);
-                    sdkConfigReceiver = null;
+        unregister(sdkConfigSlot, context);
+    }
+
+    private static void unregister(ReceiverSlot slot, Context context){
+        if(slot.receiver != null) {                 // use for quick out test
+            synchronized (slot) {                   // use for safe multithread test
+                if(slot.receiver != null) {         // use for safe multithread test
+                    context.unregisterReceiver(slot.receiver);
+                    slot.receiver = null;
                 }
             }
         }
@@ -78,35 +100,19 @@
 
 
     /**
-     * Same pattern as the config receiver, guarded by reporterLock so the two kinds register
+     * Same pattern as the config receiver, guarded by reporterSlot so the two kinds register
      * independently.
      */
     public void registerReporterReceiver(Context context){
-        if(reporterReceiver == null) {     // use for quick out test
-            synchronized (reporterLock) {  // use for safe multithread test
-                if (reporterReceiver == null) {
-                    reporterReceiver = new ReporterNetChangerReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(reporterReceiver, intentFilter);
-                }
-            }
-        }
+        register(reporterSlot, context);
     }
 
 
     /**
-     * Clears reporterReceiver under its own lock after Android unregisters it, allowing a later
+     * Empties reporterSlot once Android has unregistered its receiver, allowing a later
      * registration.
      */
     public void unregisterReporterReceiver(Context context){
-        if(reporterReceiver != null) {                 // use for quick out test
-            synchronized (reporterLock) {              // use for safe multithread test
-                if(reporterReceiver != null) {         // use for safe multithread test
-                    context.unregisterReceiver(reporterReceiver);
-                    reporterReceiver = null;
-                }
-            }
-        }
+        unregister(reporterSlot, context);
     }
 }
